A rollback run treats change sets in two very different ways: most go through the standard Liquibase rollback, while some are put back to their previous version instead. Once the run is over, the rollback visitor cannot say which change set went which way, nor which one it was working on if the run broke off with an exception.

The visitor should be able to report, at any time, the change sets rolled back, the ones restored to a previous version, each in visiting order, and the one left unfinished, if any. The rollback behaviour itself, including listener notification and exceptions, must stay as it is.

The visit method is a fork. It asks changeSetRollbackService whether the change set is one that cannot take the normal path, and then either notifies the listeners and calls super.visit, or hands the change set to rollbackChangeSetToPreviousVersion. The two branches have quite different outcomes for the database: one undoes the change set, the other leaves an earlier version of it in place. The method returns void in both cases and stores nothing, so the decision is lost as soon as the call ends.

That loss matters most when something goes wrong. The method declares LiquibaseException, and an exception from either branch simply leaves it. Whoever holds the visitor then has no way to ask it how far it got. The willRun notification does not fill the gap, because it is sent before the rollback and only in the standard branch, always with NOT_RAN. It announces an intention and says nothing about completion.

I want the visitor to keep the record itself, since it is the only place where the choice between the two paths is made. Calling isStoloWithoutRollbackOrViewWithLowerVersions again afterwards from outside would be a poor substitute: the answer for views probably depends on what has already been applied, so it could differ once the rollback has happened. Putting the record in a new listener would be awkward too, as the two branches treat the listeners differently: one calls willRun here, the other passes the list on to the service.

Two lists and one reference are enough. A change set joins the rolled back list only after super.visit returns, and joins the restored list only after the service call returns. The reference is set to the current change set as the very first step of visit and reset to null as the last one. No catch or finally is needed: if anything in between throws, the reset is skipped and the reference still points at the change set that was being worked on, while the exception travels on exactly as it does now.

Take a run over three change sets: A goes the standard way, B is one the service must restore, and C goes the standard way but super.visit throws. Today the visitor ends up with no more information than it had at the start. With the record in place, the rolled back list holds A, the restored list holds B, and the unfinished change set is C. If C succeeds instead, the rolled back list holds A and C in that order, and the unfinished value is empty.

Setting the reference before the service is asked is deliberate. The check itself may fail, and so may a listener in willRun, and in both situations the change set has been started without being completed. If the same visitor is used again after a failure, the next visit overwrites the reference, so it always speaks about the latest change set. An earlier failure is then no longer reported, which seems right for a value meant to explain where a run stopped, and the comment on the accessor should say so.

For reading, I prefer unmodifiable views over handing out the lists themselves, so that a caller cannot alter the record. A view also keeps growing while the run continues, which suits progress reporting, but it has to be documented so nobody mistakes it for a snapshot. The unfinished change set is an Optional because having none is the normal case. The constructor keeps its signature, so DradedexLiquibaseRollback, which creates the visitor with project, dbDef, database and a listener, goes on compiling and working as before.

A test should pin down the order of entries within each list, that a change set never lands in both, and that a failing one lands in neither but is reported as unfinished. It should cover a failure in each branch, plus a later successful visit clearing the unfinished value. The sequence of calls to the listeners and the service deserves a check as well, since that must not move. The record only says that a path completed without an exception; whether the service really found a previous version to restore remains its own concern and still has to be checked there.

@@ -8,7 +8,9 @@
 import com.dradedex.hammer.core.rollback.v2.changeset.service.PresentChangeSetRollbackService;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import liquibase.changelog.ChangeSet;
@@ -24,6 +26,7 @@
  * Performs a rollback of a changeSet; STOLO changeSets without rollback and views with lower versions
  * are rolled back to their previous version through the changeSetRollbackService.
  * This rollback-visitor does not perform a `NOT_RAN` status-check against the current changeSet before invoking the rollback.
+ * The visitor records which path each changeSet completed, and which changeSet was left unfinished by an exception.
  */
 public class DradedexRollbackVisitor extends RollbackVisitor {
 
@@ -31,6 +34,10 @@
     protected final DatabaseDef dbDef;
     protected final ChangeSetRollbackService changeSetRollbackService;
     private final List<DradedexChangeExecListener> dradedexChangeExecListeners = Lists.newArrayList();
+    private final List<ChangeSet> rolledBackChangeSets = Lists.newArrayList();
+    private final List<ChangeSet> restoredChangeSets = Lists.newArrayList();
+    // Set while a changeSet is being visited; keeps its value when the visit ends with an exception.
+    private ChangeSet unfinishedChangeSet;
 
 
     public DradedexRollbackVisitor(final Project project, final DatabaseDef dbDef, final Database database, ChangeExecListener listener) {
@@ -54,6 +61,8 @@
 
     @Override
     public void visit(ChangeSet changeSet, DatabaseChangeLog databaseChangeLog, Database database, Set<ChangeSetFilterResult> filterResults) throws LiquibaseException {
+        unfinishedChangeSet = changeSet;
+
         // Changesets that can't take the normal rollback path are restored to their previous
         // version instead of being rolled back by Liquibase.
         if (!changeSetRollbackService.isStoloWithoutRollbackOrViewWithLowerVersions(changeSet)) {
@@ -61,8 +70,36 @@
             // skips the ran-status check.
             dradedexChangeExecListeners.forEach(listener -> listener.willRun(changeSet, databaseChangeLog, database, ChangeSet.RunStatus.NOT_RAN));
             super.visit(changeSet, databaseChangeLog, database, filterResults);
+            rolledBackChangeSets.add(changeSet);
         } else {
             changeSetRollbackService.rollbackChangeSetToPreviousVersion(changeSet, dradedexChangeExecListeners);
+            restoredChangeSets.add(changeSet);
         }
+
+        unfinishedChangeSet = null;
+    }
+
+    /**
+     * ChangeSets that completed the standard Liquibase rollback, in visiting order.
+     * The list is a read-only view which grows while the rollback is running.
+     */
+    public List<ChangeSet> getRolledBackChangeSets() {
+        return Collections.unmodifiableList(rolledBackChangeSets);
+    }
+
+    /**
+     * ChangeSets that were handed to the changeSetRollbackService to restore their previous version, in visiting order.
+     * Only calls that completed are included. The list is a read-only view which grows while the rollback is running.
+     */
+    public List<ChangeSet> getRestoredChangeSets() {
+        return Collections.unmodifiableList(restoredChangeSets);
+    }
+
+    /**
+     * The most recently visited changeSet if its visit has not completed, e.g. because it threw an exception.
+     * A later visit replaces this value; it is empty once the latest visit has completed.
+     */
+    public Optional<ChangeSet> getUnfinishedChangeSet() {
+        return Optional.ofNullable(unfinishedChangeSet);
     }
 }
